The postings read for saldoccc can be narrowed by values such as customer, transaction and account, but never by transaction type, although the type is already selected alongside each posting in the main query. Anyone who wants the balance that comes from only certain kinds of transaction has to read everything and discard rows afterwards.

Allow the code that sets up these queries to name one or more transaction types, so that both posting queries return only postings of those types. When no type is named, the statements, bound values and results must stay exactly as today. The cancellation query itself stays unrestricted.

The helper supplies three cursors. Cursors 0 and 2 read postings from FinanceiroCCC and have their SQL assembled at run time; cursor 1 is a fixed query over Cancelamento. Cursor 0 already joins Transacao as T3 and selects T3.Trn_Tipo, so the type of every posting's transaction is known to the statement, yet nothing allows a condition on it. Cursor 2 does not join Transacao at all, so there the type is not even available to a condition.

The need follows from that. A balance limited to some kinds of transaction can be had only by fetching all the postings and throwing some away. For cursor 0 that is wasteful but possible, because the type comes back in the row. For cursor 2 it takes a second lookup, since the selected columns hold the transaction id in T2.Fin_TrnId but no type. The database is the better place for the condition.

The first question is how the types reach the builders. The other optional filters arrive by position in the dyn array, and their values arrive by position in buf, after the skip flags. Adding another position would change a contract that the calling side probably depends on slot by slot, and an extra flag would move every value index in setParameters. I do not want to disturb that for an option most uses leave alone.

What I know of the program is that saldoccc creates this helper with no arguments and hands it to a DataStoreProvider. That makes construction the natural place for the choice. A constructor taking the types serves whoever wants the restriction, and an explicit constructor without arguments keeps the present call compiling and means every type. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as another is declared.

I take an array of types and not a single one. With a single value I would need some number to mean no restriction, probably 0, and I cannot be sure that 0 is never a real Trn_Tipo. An empty array says no restriction without reserving a value, and several types in one balance is a likely wish anyway. I copy the array on construction, since its length decides how many placeholders the SQL has and its contents are bound later; a change between those two moments would leave statement and values out of step.

The condition itself is an IN list with one placeholder per type, in the same form as the other fragments: a leading " and" followed by a parenthesised test. That matters because the WHERE clause is formed by dropping the first four characters of the joined fragments. Placeholders also keep the statement text the same for any two sets of equal size, and they match how the remaining filter values are handled.

Order is the delicate part. The statement uses positional placeholders, and the file's header already warns that the builders and setParameters must agree. I therefore append the type condition after all the optional filters in both builders and bind the types after all the optional values in both cases of setParameters. The counter n then stands at the last placeholder used by the filters that applied, whichever were skipped, and the types continue from there. One small method writes the condition and another binds it, so the two cursors cannot drift apart.

Because the types are held by the helper, they need no skip flag. The flag arrays keep their sizes, the value positions in buf keep their meaning, and the account value is still read from buf[3] for cursor 0 and buf[5] for cursor 2. The header has to explain this exception, since a reader who has just learned that each optional filter has a flag would otherwise look for a missing one.

Take cursor 2 with customer, transaction and account all empty. Under the present lines the condition text is empty, so the SQL goes straight from the join of FinanceiroCCC and Financeiro to ORDER BY and reads every posting. With types 1 and 3 given, the new lines add a join to Transacao as T3 and produce " WHERE (T3.Trn_Tipo IN (?, ?))" before the ordering, and setParameters binds 1 to the first placeholder and 3 to the second. The present comment there, which says that three empty variables always mean no WHERE clause, stops being true and has to be reworded.

Now take cursor 2 with only the account filled, say account 7. Today the account is the only placeholder and 7 is bound to it. With the same two types, the clause becomes the account test followed by the IN list; 7 is still bound to placeholder 1, and the types take 2 and 3. With no types, the condition method returns an empty string, the binding loop has nothing to do and the extra join is not written, so text and bindings are the ones produced now.

I make that extra join conditional on purpose. Writing it always would be simpler, but an inner join drops any Financeiro row whose transaction is missing, and even where it drops nothing it is work the query does not need. When types are given, dropping such a row is right, because a posting without a transaction has no type to match. The select list does not change in either cursor, so the reading of result columns needs nothing.

Cursor 1 deserves a deliberate decision. Its Trn_Tipo comes from Transacao joined on T1.Trn_Id, whereas the query returns Can_TrnId as a separate column, probably the transaction being cancelled. Limiting cursor 1 by type would test the transaction in Trn_Id and could lose cancellations whose Can_TrnId is of a wanted type. The postings themselves come from cursor 2, which tests the transaction each posting belongs to, so the restriction belongs there. I leave the cancellation query as it is and record why beside the cursor list.

A few edges remain. A null Trn_Tipo never satisfies IN, so those postings disappear once any type is named and stay when none is. A type listed twice costs one more placeholder and changes no result, so I do not remove duplicates. A null array fails at once in the constructor, which is better than quietly reading every type; asking for all of them is what the constructor without arguments is for. The restriction takes effect only where a caller passes types, so offering it to users of saldoccc is a separate step there.

Tests should first pin the default: for a helper built without types, the SQL and flags of cursors 0 and 2 and the sequence of bound values must equal today's for every combination of empty and filled variables. Then, with two types, they should check that the number of placeholders equals the number of bound values in each combination, that the types come last in the given order, and that cursor 2 joins Transacao exactly once. Altering the array after construction should affect neither the SQL nor the values, and the cancellation query should be the same with and without types.

@@ -4,6 +4,10 @@
  * builders, each returning the SQL and one skip flag per optional filter. setParameters expects a
  * flag per filter ahead of the values and binds a value only when its flag is 0. The filter order
  * in each builder and in setParameters must therefore match.
+ *
+ * The postings of cursors 0 and 2 can also be limited to some transaction types, given when the
+ * helper is created. That filter has no skip flag, because its values are held here and do not come
+ * with the others. Its placeholders follow those of all the optional filters.
  */
 package unnamed;
 
@@ -24,11 +28,34 @@
  */
 final class saldoccc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Values of Trn_Tipo whose postings are read; empty when every type is read. */
+   private final short[] trnTipos;
+
+   /**
+    * Reads the postings of every transaction type.
+    */
+   saldoccc__default( )
+   {
+      this(new short[0]);
+   }
+
+   /**
+    * Reads only the postings whose transaction has one of the given types. An empty array reads
+    * every type. A transaction with a null type matches none of them.
+    */
+   saldoccc__default( short[] trnTipos )
+   {
+      // Copied, so that the placeholders in the SQL and the values bound later always agree.
+      this.trnTipos = trnTipos.clone();
+   }
+
    public Cursor[] getCursors( )
    {
       // The SQL of cursors 0 and 2 comes from getDynamicStatement. Cursor 1 drops transactions
       // whose Trn_TransmissaoRetaguarda is 9, and a null value counts as 0, so those rows are
       // kept.
+      // Cursor 1 is not limited by trnTipos: its Trn_Tipo belongs to the transaction in Trn_Id,
+      // not to the one in Can_TrnId. Cursor 2 applies the types to the postings themselves.
       return new Cursor[] {
           new ForEachCursor("P00DW2", "scmdbuf",false, 16, false, this,100,0,false )
          ,new ForEachCursor("P00DW3", "SELECT T1.Trn_Id, T2.Trn_Tipo, T2.Trn_Situacao, T2.Trn_TransmissaoRetaguarda, T1.Can_TrnId, T1.Can_Id FROM Cancelamento T1 INNER JOIN Transacao T2 ON T2.Trn_Id = T1.Trn_Id WHERE COALESCE(T2.Trn_TransmissaoRetaguarda, 0) <> 9 ORDER BY T1.Can_Id",false, 16, false, this,100,0,false )
@@ -66,6 +93,8 @@
       {
          skip[1] = (byte)(1);
       }
+      // The types go after the optional filters, because setParameters binds them last.
+      where = where + trnTipoCondition();
       String scmdbuf = "SELECT T1.Fin_Id, T2.Fin_TrnId, T3.Trn_Tipo AS Fin_TrnTipo, T1.CCC_Id, T1.FinCCC_ParId, T2.Fin_Situacao, T3.Trn_TransmissaoRetaguarda AS Fin_TrnTransmissao, T3.Trn_Situacao AS Fin_TrnSituacao, T1.FinCCC_Valor, T1.FinCCC_Bonus, T1.FinCCC_Id FROM ((FinanceiroCCC T1 INNER JOIN Financeiro T2 ON T2.Fin_Id = T1.Fin_Id) INNER JOIN Transacao T3 ON T3.Trn_Id = T2.Fin_TrnId)";
       if ( where.length() > 0 )
       {
@@ -85,8 +114,8 @@
    {
       // Three flags: customer, transaction, account.
       byte[] skip = new byte[3];
-      // This cursor has no fixed filter. With all three variables empty, where stays empty and the
-      // statement has no WHERE clause.
+      // This cursor has no fixed filter. With all three variables empty and no transaction types
+      // given, where stays empty and the statement has no WHERE clause.
       String where = "";
       if ( filled(dyn[5]) )
       {
@@ -112,13 +141,52 @@
       {
          skip[2] = (byte)(1);
       }
+      // The types go after the optional filters, because setParameters binds them last.
+      where = where + trnTipoCondition();
       String scmdbuf = "SELECT T1.Fin_Id, T1.CCC_Id, T1.FinCCC_ParId, T2.Fin_TrnId, T2.Fin_Situacao, T1.FinCCC_Valor, T1.FinCCC_Bonus, T1.FinCCC_Id FROM FinanceiroCCC T1 INNER JOIN Financeiro T2 ON T2.Fin_Id = T1.Fin_Id";
+      if ( trnTipos.length > 0 )
+      {
+         // Only the type condition needs Transacao, so the join is written only along with it.
+         scmdbuf = scmdbuf + " INNER JOIN Transacao T3 ON T3.Trn_Id = T2.Fin_TrnId";
+      }
       if ( where.length() > 0 )
       {
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       scmdbuf = scmdbuf + " ORDER BY T1.FinCCC_ParId, T2.Fin_TrnId, T1.FinCCC_Id";
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * Condition that keeps only the transaction types in trnTipos, with one placeholder for each, or
+    * an empty string when every type is read. The statement must join Transacao as T3.
+    */
+   private String trnTipoCondition( )
+   {
+      if ( trnTipos.length == 0 )
+      {
+         return "";
+      }
+      // For example, three types give " and (T3.Trn_Tipo IN (?, ?, ?))".
+      StringBuilder marks = new StringBuilder("?");
+      for ( int i = 1; i < trnTipos.length; i++ )
+      {
+         marks.append(", ?");
+      }
+      return " and (T3.Trn_Tipo IN (" + marks + "))";
+   }
+
+   /**
+    * Binds the placeholders written by trnTipoCondition. They are the last ones of the statement,
+    * and n is the number of placeholders already bound before them.
+    */
+   private void setTrnTipos( IFieldSetter stmt ,
+                             int n ) throws SQLException
+   {
+      for ( int i = 0; i < trnTipos.length; i++ )
+      {
+         stmt.setShort(++n, trnTipos[i]);
+      }
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -234,6 +302,8 @@
                {
                   stmt.setShort(++n, ((Number) buf[3]).shortValue());
                }
+               // The transaction types have no flag and take the placeholders that remain.
+               setTrnTipos(stmt, n);
             }
             return;
          case 2 :
@@ -253,6 +323,8 @@
                {
                   stmt.setShort(++n, ((Number) buf[5]).shortValue());
                }
+               // The transaction types have no flag and take the placeholders that remain.
+               setTrnTipos(stmt, n);
             }
             return;
       }
